PushMessage keeps its unicast flag and its open state as text that starts as "no". Any code that wants a plain true or false answer has to compare strings itself, and any code that flips one has to spell the word correctly; a typo is stored without complaint. Let callers ask whether a message is opened or unicast, and set either, using booleans. Only the exact text "yes" should count as true; null and anything else count as false. The existing accessors, the defaults and the stored text must stay as they are.

Two fields of this class are yes-or-no answers kept as strings. strUnicast and strOpenState both start as "no", and the accessors around them pass text straight through: getStrOpenstate returns strOpenState as it stands, and getStrUnicast does the same for strUnicast. Nothing in the type tells a caller that these are flags, or which words they may hold.

The affirmative word is only visible indirectly. The comment on the three-argument constructor uses new PushMessage("hi", 5L, "yes") as its example, which together with the "no" defaults gives the pair. A caller who wants to know whether a message has been opened has to find that pair, repeat the literal and compare it properly. Comparing with == instead of equals can fail in Java on strings with the same content, and calling equals on the returned value throws if someone has handed the setter null, which the class comment admits can happen.

Writing is weaker still. setStrOpenState takes any string, so "Yes", "true" or a misspelling is stored as readily as "yes", and the mistake only shows up later when some comparison elsewhere does not match. The class knows its own vocabulary, so it is the natural place to translate between the words and a boolean.

I want four small methods: wasOpened and wasUnicast to read, markOpened and markUnicast to write. The two words become private constants, FLAG_YES and FLAG_NO, and the field defaults use FLAG_NO so that the default and the written negative cannot drift apart. Both writers go through one private helper, flagText, because the choice between the two words is the same for each field.

The obvious alternative is to turn the fields into booleans. I reject it because the fields are part of the serialized state, and the fixed serialVersionUID exists precisely so that the class identity holds across recompiles. Changing a field's type under the same identifier would break reading of messages already stored. It would also force the string accessors to invent text for values they used to return verbatim. Leaving the strings as the single source of truth avoids both problems, and private static constants and extra methods do not enter the serialized object data.

I also avoid the usual isOpened and setOpened names. A class built from getters and setters is probably handed to some bean-reading tool at some point, and an is-method would surface there as an additional property next to strOpenState. The was and mark names read well enough and do not follow that convention, so such a tool has no new property to pick up.

The reading rule needs a decision for odd values. I count only the exact text "yes" as true. Writing the comparison as FLAG_YES.equals(strOpenState) makes null simply false, with no separate check. I considered ignoring case, but nothing in the class suggests that other spellings are valid, and a quiet widening would be hard to take back. Falling to false is also the gentler error: a message with a strange open state still looks unopened, which matches how a fresh one looks.

Take new PushMessage("hi", 5L, "yes"). Today getStrOpenstate returns "yes" and getStrUnicast returns "no", and the caller does the rest. With the new methods those two getters return the same text, while wasOpened gives true and wasUnicast gives false. If markOpened(false) is then called, getStrOpenstate returns "no" and wasOpened gives false, so a message can be put back to unopened as well as opened.

Now take a message on which setStrOpenState("YES") has been called. At present the getter returns "YES" and a caller comparing with "yes" sees no match. Afterwards the getter still returns "YES", because the string setter does not normalise anything, and wasOpened gives false. Calling markOpened(true) on that message replaces the text with "yes", after which both views agree. I leave setStrOpenState and setStrUnicast permissive on purpose, since rejecting or rewriting their input would change what existing callers get.

Some comments have to move with the code. The one above strUnicast says that only the eight-argument constructor or setStrUnicast replaces the default, which stops being true once markUnicast exists, so it has to name that too. The class comment should state the vocabulary and the exact-match rule, since that is where a reader looks first. The three-argument constructor's comment can say that its example message counts as opened, which ties the "yes" there to the new reading.

The constants sit after the instance fields that use them. That is legal here, because an instance initialiser may refer to a static declared further down; the forward-reference restriction applies between fields of the same kind. Both are compile-time constants in any case, so a new message still starts with "no" in both fields. I keep them private because callers who use the boolean methods have no need for the words, and callers who still pass strings are served by the class comment.

A test should pin a fresh message first: both readers false and both string getters returning "no". Then it should mark each flag true and check the getter text as well as the boolean, making sure that marking one flag leaves the other at "no". It should cover marking back to false, and null, "", "YES" and "true" set through the string setters, all reading as false. A serialization round trip after markOpened(true) is worth having too, since the stored word is what older data and newer code have to share.

@@ -5,6 +5,11 @@
  * non-null text until a setter is handed null. The three filling constructors each set a different
  * subset of fields, and the rest keep these defaults. mId is only ever set through setmId, so
  * otherwise it stays 0.
+ *
+ * The unicast flag and the open state are yes-or-no answers kept as the text "yes" or "no".
+ * wasUnicast and wasOpened read them as booleans, and markUnicast and markOpened write them, so
+ * callers need not spell the words themselves. Only the exact text "yes" reads as true. Any other
+ * text, and null, reads as false.
  */
 package com.alrodex.cloudgaming.bean;
 
@@ -24,13 +29,24 @@
     String strAction = "";
     String strActionParam = "";
     /**
-     * Only the eight-argument constructor or setStrUnicast replaces this "no" default.
-     */
-    String strUnicast = "no";
+     * Only the eight-argument constructor, setStrUnicast or markUnicast replaces this "no" default.
+     */
+    String strUnicast = FLAG_NO;
     String strContent = "";
     String strMsgId = "";
     String strExtra = "";
-    String strOpenState  = "no";
+    String strOpenState  = FLAG_NO;
+
+    /**
+     * The text strUnicast and strOpenState hold for a positive answer. It ends up in serialized
+     * messages, so a different word here would make stored ones read as false.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * The text both fields start with, and the one written for a negative answer.
+     */
+    private static final String FLAG_NO = "no";
 
     /**
      * A fixed serialVersionUID keeps the serialized class identity the same across recompiles,
@@ -62,6 +78,14 @@
         return strOpenState;
     }
 
+    /**
+     * Tells whether the message counts as opened, which it does only when strOpenState is exactly
+     * "yes". The "no" default, null and any other text, "YES" included, give false.
+     */
+    public boolean wasOpened() {
+        return FLAG_YES.equals(strOpenState);
+    }
+
     public long getStrTime() {
         return strTime;
     }
@@ -74,6 +98,14 @@
         return strUnicast;
     }
 
+    /**
+     * Tells whether the message is flagged as unicast. The rule is the one wasOpened follows: only
+     * the exact text "yes" in strUnicast gives true.
+     */
+    public boolean wasUnicast() {
+        return FLAG_YES.equals(strUnicast);
+    }
+
     public int getmId() {
         return mId;
     }
@@ -102,6 +134,14 @@
         this.strOpenState = strOpenState;
     }
 
+    /**
+     * Stores the open state as the text getStrOpenstate returns, "yes" for true and "no" for false.
+     * Passing false puts an opened message back to unopened.
+     */
+    public void markOpened(boolean opened) {
+        this.strOpenState = flagText(opened);
+    }
+
     public void setStrTime(long strTime) {
         this.strTime = strTime;
     }
@@ -112,6 +152,20 @@
 
     public void setStrUnicast(String strUnicast) {
         this.strUnicast = strUnicast;
+    }
+
+    /**
+     * Stores the unicast flag as the text getStrUnicast returns, "yes" for true and "no" for false.
+     */
+    public void markUnicast(boolean unicast) {
+        this.strUnicast = flagText(unicast);
+    }
+
+    /**
+     * The one place that picks the word for a boolean, shared by markOpened and markUnicast.
+     */
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
     }
 
     public void setmId(int mId) {
@@ -139,7 +193,8 @@
 
     /**
      * Title, action, action parameter, unicast, message id and extra keep their defaults, so new
-     * PushMessage("hi", 5L, "yes") yields strTitle "" and strUnicast "no".
+     * PushMessage("hi", 5L, "yes") yields strTitle "" and strUnicast "no". That message counts as
+     * opened, so wasOpened gives true for it and wasUnicast gives false.
      */
     public PushMessage(String strContent, long strTime, String strOpenState) {
         this.strTime = strTime;
